The dark-area scares treat every dark spot the same. Standing at light 2 near a torch's edge gives exactly the same odds of the whispering sound, and the same short blindness, as standing in pitch black at light 0. Deeper darkness should feel more dangerous: events should come more often and the blindness should last longer the darker it is. Light 2 should behave as it does today.

Today the handler reads the light value at the player's block position and returns when it is 3 or more. Every value that passes, 0, 1 or 2, gets identical treatment. The roll always receives BASE_PROB and MAX_PROB unchanged, and the blindness always lasts 20 ticks. The light level is used only as a yes/no gate, so the difference between a dim cave edge and complete blackness is thrown away. That is the gap I want to close.

I will turn the gate into a darkness depth. With the threshold named DARK_THRESHOLD (still 3), depth is DARK_THRESHOLD minus lightLevel: 1 at light 2, 2 at light 1 and 3 at light 0. The odds are multiplied by 1 + ODDS_STEP × (depth − 1), with ODDS_STEP at 0.5, and both BASE_PROB and MAX_PROB are scaled by that factor before they go to rollDynamicProbability. The blindness duration becomes BLINDNESS_TICKS_PER_LEVEL × depth, with 20 per level. Anchoring the scale at depth 1 means light 2 passes exactly the numbers it passes now: 0.0001, 0.0002 and 20 ticks. Existing behaviour at the shallow end is untouched.

I considered leaving the odds alone and scaling only BLINDNESS_CHANCE, or adding a separate extra Math.random() gate per light level. Extra gates would stack a second probability on top of the tension roll and make the tuning harder to reason about. Scaling the pair passed into the roll keeps rollDynamicProbability as the single place that decides whether the event fires, and it keeps the same key. Its dynamic ramp then works from a raised baseline instead of being bypassed. I am also scaling the max and not just the base. That keeps the ratio between them at 2:1, so the ramp's shape is the same at every depth. It is probably fine for that procedure to receive slightly larger values, since they stay tiny, but whether it clamps or stores anything per key with these numbers still has to be checked.

Two examples. At light 2 the present code rolls with 0.0001/0.0002 and applies 20 ticks of blindness, and the new code does exactly the same. At light 0 the present code also rolls with 0.0001/0.0002 and gives 20 ticks. The new code rolls with 0.0002/0.0004 and gives 60 ticks. Light 1 sits between the two at 0.00015/0.0003 and 40 ticks. Light 3 and above still return early, because the comparison stays at or above the threshold. The light reading is never negative, so depth never exceeds 3.

The 5% blindness chance and the sound placement and volume stay as they are. The comments near the gate and the blindness call have to change, since the latter currently states a flat 20-tick duration. A test should pin down three things: light 2 passes the unscaled probabilities and a 20-tick effect, light 0 passes doubled probabilities and a 60-tick effect, and light 3 never reaches the roll.

@@ -27,6 +27,11 @@
     private static final double BASE_PROB = 0.0001;
     private static final double MAX_PROB = 0.0002;
     private static final double BLINDNESS_CHANCE = 0.05;
+    // Light values below this count as dark; each step further below it deepens the effect.
+    private static final int DARK_THRESHOLD = 3;
+    // Extra odds per level of depth beyond the first, applied to both BASE_PROB and MAX_PROB.
+    private static final double ODDS_STEP = 0.5;
+    private static final int BLINDNESS_TICKS_PER_LEVEL = 20;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent ev) {
@@ -41,11 +46,14 @@
 
         BlockPos pos = player.m_20183_();
         int lightLevel = world.m_46803_(pos);
-        // Only light values 0, 1 and 2 go on.
-        if (lightLevel >= 3) return;
+        // Only light values 0, 1 and 2 go on. Depth is 1 at light 2, 2 at light 1 and 3 at
+        // light 0; light 2 keeps the unscaled odds, light 0 doubles them.
+        if (lightLevel >= DARK_THRESHOLD) return;
+        int depth = DARK_THRESHOLD - lightLevel;
+        double oddsScale = 1.0 + ODDS_STEP * (depth - 1);
 
         if (!ChunkTensionProcedure.rollDynamicProbability(
-            world, player, BASE_PROB, MAX_PROB, "DarkLightLevelSoundsAdditions")) {
+            world, player, BASE_PROB * oddsScale, MAX_PROB * oddsScale, "DarkLightLevelSoundsAdditions")) {
             return;
         }
 
@@ -63,10 +71,11 @@
         }
 
         // This is a separate Math.random() draw, so the 5% applies only to ticks that passed the
-        // roll above, whether or not a sound played. The effect lasts 20 ticks at amplifier 0,
-        // with ambient and visible both false.
+        // roll above, whether or not a sound played. The effect lasts 20 ticks per level of depth
+        // (20 at light 2, 60 at light 0) at amplifier 0, with ambient and visible both false.
         if (Math.random() < BLINDNESS_CHANCE && player instanceof ServerPlayer sp) {
-            sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20, 0, false, false));
+            sp.m_7292_(new MobEffectInstance(MobEffects.f_19610_,
+                BLINDNESS_TICKS_PER_LEVEL * depth, 0, false, false));
         }
     }
 
